On the custom location step, tapping a preset tag overwrites whatever is in the name field. Someone who has typed a name and then taps a tag, by mistake or just to try it, loses that name and has to type it again. Please let a second tap on the same tag bring back the name that was typed before it. This should also work after trying several tags in a row, and after the screen is recreated. With nothing typed beforehand, a repeated tap should leave the tag's text in place, as today.

The screen has two ways to fill one input: typing, and tapping a preset tag. onTagSelected is a single call, DeviceIconUtils.setTextWithDefaultLimit on binding.addressInput with the tag's nickname. It never looks at what the input holds beforehand, so the moment a tag is tapped, a name typed by hand is gone from the field, and nothing in the method keeps a copy. Tapping the same tag again only writes the same text a second time.

The overwrite itself is right. A tag is a shortcut for the whole name, and the class comment describes it that way. What is missing is a way back. A tag is easy to hit while scrolling or out of curiosity, and a custom name is the one thing on this step that takes effort to enter. The natural gesture for undoing a tap is the same tap again, and today that gesture has no useful effect, so I can give it a meaning without taking anything valuable away.

I consider asking for confirmation before overwriting, but that slows down everyone who taps a tag on purpose. I also consider adding the tag to the typed text instead of replacing it. That changes what every tag tap produces and runs into the length cap sooner. A separate undo control needs a layout change, which is more than this need justifies. The second tap keeps the first tap exactly as it is.

The main design question is how to know which text is the user's own. One option is to record every change as it happens in the text watcher, with a flag raised while a tag is being written. That is fragile, because the framework can also set the field's text when it restores view state, and the watcher cannot tell that from typing. I prefer to decide at the moment of the tap. If the field still shows exactly what the last tag left there, the text belongs to the tag. Otherwise it belongs to the user and becomes the name to remember.

That needs three pieces of state. typedName is the user's own text, selectedTag is the nickname the last tap reported, and tagText is what the field held after the helper wrote it. I keep the last two apart because the helper applies a length limit, so a long tag could end up shorter in the field than its nickname. Reading the field back after the call makes the comparison honest whatever that limit is.

Take "Attic shelf" typed by hand, followed by two taps on a tag that reads "Kitchen", assuming that short text passes the helper's limit. Under the present lines the field goes from "Attic shelf" to "Kitchen" and stays at "Kitchen". Under the new lines the first tap finds no selected tag, stores "Attic shelf" in typedName, writes "Kitchen" and records it. The second tap finds the field equal to tagText and the nickname equal to selectedTag, so it puts "Attic shelf" back with the cursor at position 11, the end of the text. A third tap applies "Kitchen" again, because restoring clears the tag state, and so the tag works as a toggle.

Trying several tags is the case where a naive version goes wrong. With "Attic shelf" typed, then "Kitchen", then "Garage", a version that always saves the field before overwriting would remember "Kitchen" and lose the real name. Here the tap on "Garage" sees that the field shows tag text and leaves typedName alone, so a second tap on "Garage" returns "Attic shelf". If the user instead edits "Kitchen" into "Kitchen left", the field no longer matches tagText, and the next tap remembers "Kitchen left" as the typed name. That is what I want, since the edited text is now the user's own.

With an empty field the first tap stores an empty typedName. A second tap then must not restore it, because that would blank the field and, by the rule in the class comment, disable the confirm button. A quick double tap on a tag would become a trap. So the restore requires a non-empty typedName, and otherwise the tap goes on to write the tag text just as it does now. I use TextUtils.isEmpty for this, so a name made only of spaces counts as typed. That fits a screen whose confirm button asks only for non-empty text and whose save path does not trim.

The state should survive a rotation, or the promise holds only until the device is turned. I write the three strings in onSaveInstanceState and read them in onCreate when a bundle is present. I choose onCreate rather than onViewCreated because it runs once per fragment instance. The view can be created again while the instance and its fields live on, and reading an old bundle at that point could overwrite newer values. Saving touches only the fields and never the binding, so it is also safe when the view is already gone.

Whether the input restores its own text on recreation is up to that widget, and it probably does. If it does not, the field comes back empty and does not match tagText, so a tap simply applies the tag as a first tap would. The failure is mild: the remembered name is dropped, but nothing wrong is written.

Saving the name still means taking the text in the input and passing it to sharedViewModel.location. Since the tap handling now reads the same text in two places, I put that read into one small helper and let saveNicknameAndContinue use it as well. The stored value stays exactly what the field shows, whether it came from typing, a tag or a restore. The class comment should also mention the second tap, because it describes what tags do.

One thing still has to be checked outside this class: that the tag layout reports a tap on a tag that is already selected. If it swallows repeated taps, the restore is never reached from the same tag and the layout needs a follow-up, though first taps keep working as they do now. The layout may also keep the tag highlighted after the typed name returns, which is worth a look on a device but does not affect the saved value.

A test should pin down the sequences rather than the fields. Typed text, a tag and the same tag again gives the typed text back, and a further tap gives the tag. Two different tags with the second one repeated gives the typed text, not the first tag. An empty field with a repeated tag keeps the tag text. A tag edited by hand, followed by another tag tapped twice, gives the edited text. Recreating the fragment between the two taps should still bring the typed name back, provided the input has restored its text.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom location name for a sub-G quick setup device and stores it in
  * sharedViewModel.location before moving on to the icon step. Users either type the name, which is
- * capped by byte length, or tap a preset tag that writes its text into the same input. The confirm
+ * capped by byte length, or tap a preset tag that writes its text into the same input. A second tap
+ * on the same tag brings back the name that was typed before any tag replaced it. The confirm
  * button follows the input: it is disabled at the start and enabled only while the text is
  * non-empty.
  */
@@ -28,11 +29,32 @@
 public class SubGSetupLocationCustomFragment extends SubGBaseFragment<FragmentSubGSetupLocationCustomBinding, SubGBaseViewModel>
         implements FlowTagLayout.OnTagSelectedListener {
 
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_TAG_TEXT = "tag_text";
+
     /**
      * Holds the latest text seen by onTextChanged; afterTextChanged uses its length to find the
      * last character to drop.
      */
     private CharSequence currentText;
+
+    /**
+     * The user's own text as it stood before a tag replaced it; a second tap on the same tag
+     * restores it.
+     */
+    private String typedName;
+
+    /**
+     * The tag applied last, or null when none has been applied or the typed name was restored.
+     */
+    private String selectedTag;
+
+    /**
+     * What the input held right after selectedTag was written. It can be shorter than the tag
+     * because of the helper's length limit.
+     */
+    private String tagText;
 
     /**
      * Tags come from every nickname type except CUSTOM, each mapped through fromType, and this raw
@@ -46,6 +68,17 @@
             }
         }
         return list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view created again later keeps the newer field values.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            tagText = savedInstanceState.getString(STATE_TAG_TEXT);
+        }
     }
 
     @Override
@@ -92,14 +125,51 @@
 
     @Override
     public void onTagSelected(final String nickname) {
+        final String shownName = readInputName();
+        final boolean showsTag = selectedTag != null && shownName.equals(tagText);
+        // With nothing typed beforehand a repeated tap must not blank the input.
+        if (showsTag && selectedTag.equals(nickname) && !TextUtils.isEmpty(typedName)) {
+            restoreTypedName();
+            return;
+        }
+        // Text left by an earlier tag is not the user's own, so it never replaces the typed name.
+        if (!showsTag) {
+            typedName = shownName;
+        }
         // The tag text is written through the helper with its default length limit.
         DeviceIconUtils.setTextWithDefaultLimit(binding.addressInput, nickname);
+        selectedTag = nickname;
+        tagText = readInputName();
+    }
+
+    /**
+     * Puts the typed name back with the cursor at its end and forgets the tag, so that the next
+     * tap on it applies it again.
+     */
+    private void restoreTypedName() {
+        binding.addressInput.setText(typedName);
+        binding.addressInput.setSelection(typedName.length());
+        selectedTag = null;
+        tagText = null;
+    }
+
+    private String readInputName() {
+        return binding.addressInput.getText().toString();
     }
 
     @Override
     public SubGBaseViewModel createViewModel() {
         final ViewModelProvider viewModelProvider = ViewModelProviders.of(this);
         return viewModelProvider.get(SubGBaseViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since the view may already be gone.
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_TAG_TEXT, tagText);
     }
 
     @Override
@@ -129,7 +199,7 @@
         binding.confirmButton.hideLoading();
         // The name is stored exactly as typed, without trimming, and the avatar step is shown
         // straight after.
-        final String nickname = binding.addressInput.getText().toString();
+        final String nickname = readInputName();
         sharedViewModel.location.set(nickname);
         activityCallback.showFragment("SubGSetupAvatarFragment.TAG", null);
     }
